In the developer test menu, the only way to learn how a toggle is set is to flip it and read the confirmation, which changes the very setting being checked. Checking the server format this way even clears caches and preferences. Make the phone info screen also list the current state of the toggles, below the identity details it already shows: debug HUD, render, input, cache and timing options, locale, input mode where several exist, server format, test mode, cloud, root categories, authentication bypass and terms. Licence simulation stays out. Confirmation messages after a toggle must read exactly as they do now.

Most toggle branches change their flag first and only then build a message from the value they find. The message is accurate, but it always describes the state after the flip. Nothing in these branches reports a setting without altering it, so a developer who only wants to know whether render logging is on has to switch it and then, most likely, switch it back.

For most flags that is a nuisance, but for some it loses information. The comment in the format branch says that toggleFormat clears caches and preferences before flipping, so looking at the transport type this way costs that data, and flipping back costs it again. The disc cache branch can only land on 60 or 0 minutes according to its comment, so any other interval is gone once someone has looked at it through the toggle.

The phone info screen is the natural home for a read-only view. Its text is rebuilt each time the screen opens, as the comment there already says, so it shows values current at that moment. I therefore need no refresh logic and no new event or screen, and that matters because a new screen would also need a layout defined outside this class.

I put the settings after the result of getDeviceInfo rather than inside that method. It is an existing method whose result other code may use, and its content is about the application and the phone. Joining the two strings at the point where the screen text is set keeps the identity part exactly as it is and puts a blank line between it and the settings. The method's comment calls its result the PhoneInfo text, which would no longer be the whole truth, so I reword it.

Most of the wording for the overview already exists in the toggle branches, locked inside ternaries that are passed straight to setText. Copying those sentences into a second place would let the screens drift apart. I move each one into a small describe method that only reads state, and both the confirmation and the overview call it. A single showSwitched method then holds the pair of steps that most toggle branches repeat: write the text, then show the screen. That order has to hold, so having it once is safer than having it in each branch.

I consider a table of setting objects that pairs each getter with its two texts, but it does not fit well. The flags come from UiManager, the device configuration, the preferences and the platform adapter, one of them is an interval and not a boolean, and the transport choice compares constants. Plain methods with a ternary match how the class is already written.

The format message needs a split. Today both variants end with the advice to restart ODP for the change to take effect. That advice makes sense after a flip but is misleading in a list where nothing has changed. So describeTransport returns only the first sentence, and the toggle branch appends the advice with the same two spaces before it. The confirmation comes out character for character as before. The overview reports the stored transport type, which may differ from the one actually in use until a restart; that is the preference the toggle itself reports on.

The cloud branch differs from the others, because it computes the new flag once and uses it for both the setter and the message. Its comment gives the reason: the two always agree. I keep that property by letting describeForceCloud take the flag as an argument. The branch passes the value it has just set, while the overview passes the value the configuration currently holds.

Input mode also needs care. The current message says click mode when the platform reports 2 and touch mode for anything else. On a platform with a single mode, a line claiming touch mode could simply be wrong, and there would be no real choice to report. The overview therefore includes that line only when supportsMultipleInputModes is true. The toggle's own message still reads the mode back from the platform after setting it, and it is still shown from the timer task.

The debug HUD has no sentence to reuse, so I add a short one for shown and hidden. The locale gets a line in the same "name = value" form, with a null printed as text and not causing a failure. I leave licence simulation out of the list on purpose and do not touch how it works.

Take a cache interval of 15 minutes. At present, selecting the disc cache item sets it to 0 and the message reads "Disc cache is valid for 0 minutes.", so the 15 is never seen. With the new lines, opening the info screen shows "Disc cache is valid for 15 minutes." and the interval stays at 15. Selecting the toggle afterwards gives the same result and the same message as today.

Take also a transport type of CDS. The info screen now contains the line "Using CDS Server." and clears nothing. When a flip ends on CDS, the confirmation is still "Using CDS Server. Please restart ODP for change to take effect.", because the two parts join to the same string. Any type other than CDS is still described as the JSON test server, in both places.

The callers I know of construct this state from the application object, either to make it the current state or to push it, and neither the constructor nor any existing method signature changes for them. One point still has to be checked on a device: the info text becomes many lines longer, and whether its text area scrolls far enough on small displays probably depends on the screen layout.

A test should pin down three things. Opening the info screen must leave every flag and stored preference as it was. The text must follow a flag that is changed between two visits. Each toggle must still produce its present confirmation, with the restart advice for the format and the force flag for cloud as the cases most easily broken. A platform with one input mode should give a list with no input mode line.

@@ -1,9 +1,11 @@
 /*
  * Implements a developer test menu. handleEvent maps each menu event type to a toggle, a
  * preference edit or a screen change, and childSetScreen turns a screen ID into a named UI screen,
- * filling its text fields first where needed. Most toggles write their outcome into the shared
- * "large" text of the Switched screen and then show that screen, so the text has to be set before
- * setScreen is called. Edits to the user agent, phone number and server choices are stored in
+ * filling its text fields first where needed. Most toggles report their outcome through
+ * showSwitched, which writes the shared "large" text of the Switched screen and then shows that
+ * screen. The PhoneInfo screen lists the current toggle settings, worded by the same describe
+ * methods, so a setting can be read without flipping it.
+ * Edits to the user agent, phone number and server choices are stored in
  * Preferences and followed by application.reset(). Cache and search resets run on a background
  * thread and show the Reset screen only if this state is still active.
  */
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Builds the multi-line PhoneInfo text from the app version, MDN, ESN, client server URL and
+     * Builds the identity part of the PhoneInfo text, which the screen shows above the toggle
+     * settings. It has several lines, made from the app version, MDN, ESN, client server URL and
      * the UserAgent application property. A null value is concatenated as the text "null" rather
      * than failing.
      */
@@ -151,7 +154,7 @@
             case SCR_DEVICE_INFO:
                 // The info text is rebuilt each time the screen opens, so it shows the values
                 // current at that moment.
-                UiManager.findText(DEVICE_INFO_SCREEN_NAME, "large").setText(getDeviceInfo());
+                UiManager.findText(DEVICE_INFO_SCREEN_NAME, "large").setText(getDeviceInfo() + "\n\n" + getSettingsInfo());
                 entry =  new AppState.ScreenEntry(DEVICE_INFO_SCREEN_NAME, null);
                 break;
             case SCR_LOCALE_SWITCHED:
@@ -342,38 +345,34 @@
         }
         else if ("renderCachingSelected".equals(evt.getType())) {
             toggleRenderCaching();
-            // Each toggle branch below keeps the same order: change the flag, read it back to
-            // write the Switched screen's "large" text, then show that screen. Because the text is
-            // read after the toggle, it reports the new value.
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(UiManager.isRenderCaching() ? "Render caching enabled." :"Render caching disabled.");
-            setScreen(SCR_SWITCHED);
+            // Most toggle branches below keep the same order: change the flag, then pass its
+            // description to showSwitched. Because the description is read after the toggle, it
+            // reports the new value.
+            showSwitched(describeRenderCaching());
             handled = true;
         }
         else if ("renderLoggingSelected".equals(evt.getType())) {
             toggleRenderLogging();
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(UiManager.isRenderLogging() ? "Render logging enabled." :"Render logging disabled.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeRenderLogging());
             handled = true;
         }
         else if ("inputLoggingSelected".equals(evt.getType())) {
             toggleInputLogging();
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(UiManager.isInputLogging() ? "Input logging enabled." :"Input logging disabled.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeInputLogging());
             handled = true;
         }
         else if ("cacheLoggingSelected".equals(evt.getType())) {
             toggleCacheLogging();
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(UiManager.isCacheLogging() ? "Cache logging enabled." :"Cache logging disabled.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeCacheLogging());
             handled = true;
         }
         else if ("formatSelected".equals(evt.getType())) {
             toggleFormat();
             // toggleFormat clears caches and preferences before flipping. The message then reports
             // the resulting transport type, and any type other than CDS is described as the JSON
-            // test server.
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(Preferences.getInstance().getTransportType() == Preferences.TRANSPORT_CDS  ? "Using CDS Server.  Please restart ODP for change to take effect." : "Using JSON Test Server.  Please restart ODP for change to take effect.");
-            setScreen(SCR_SWITCHED);
+            // test server. The restart advice only makes sense after a flip, so it is added here
+            // and is not part of the description.
+            showSwitched(describeTransport() + "  Please restart ODP for change to take effect.");
             handled = true;
         }
         else if ("localeSelected".equals(evt.getType())) {
@@ -397,14 +396,12 @@
         }
         else if ("testModeSelected".equals(evt.getType())) {
             HornbillDeviceConfiguration.setTestMode(!HornbillDeviceConfiguration.isTestMode());
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(HornbillDeviceConfiguration.isTestMode() ? "Test mode enabled." :"Test mode disabled.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeTestMode());
             handled = true;
         }
         else if ("timingSelected".equals(evt.getType())) {
             toggleLogTiming();
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(HornbillDeviceConfiguration.isLogTiming () ? "Timing logging enabled." :"Timing logging disabled.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeLogTiming());
             handled = true;
         }
         else if ("deleteTimingSelected".equals(evt.getType())) {
@@ -414,16 +411,14 @@
         }
         else if ("cacheModeSelected".equals(evt.getType())) {
             toggleCacheMode();
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(HornbillDeviceConfiguration.isCacheInMemory() ? "In-memory cache enabled." : "In-memory cache disabled.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeMemoryCache());
             handled = true;
         }
         else if ("discCacheModeSelected".equals(evt.getType())) {
             toggleDiscCacheMode();
             // The message shows the new interval, either 60 or 0 minutes, read after
             // toggleDiscCacheMode has flipped it.
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText("Disc cache is valid for " + HornbillDeviceConfiguration.getCacheValidIntervalMinutes() + " minutes.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeDiscCache());
             handled = true;
         }
 
@@ -443,8 +438,7 @@
             // two always agree.
             boolean force = !HornbillDeviceConfiguration.isForceCloud();
             HornbillDeviceConfiguration.setForceCloud(force);
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(force ? "Forcing all downloads to use cloud." : "Downloads will proceed normally.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeForceCloud(force));
             handled = true;
         }
         else if ("uploadTimingSelected".equals(evt.getType())) {
@@ -460,22 +454,19 @@
             // Preferences and are persisted right after each flip.
             prefs.setFixedRootCategories(!prefs.isFixedRootCategories());
             prefs.persist();
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(prefs.isFixedRootCategories() ? "Using hard-coded root category names and IDs." : "Will retrieve root categories from server.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeFixedRoots());
             handled = true;
         }
         else if ("bypassAuthSelected".equals(evt.getType())) {
             prefs.setBypassAuthentication(!prefs.isBypassAuthentication());
             prefs.persist();
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(prefs.isBypassAuthentication() ? "Allow displaying root UI before authentication finished." : "Will wait until authentication finishes before displaying root UI.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeBypassAuth());
             handled = true;
         }
         else if ("acceptedTCsSelected".equals(evt.getType())) {
             prefs.setAcceptedTerms(!prefs.isAcceptedTerms());
             prefs.persist();
-            UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(prefs.isAcceptedTerms() ? "On next boot, will bypass Terms" : "On next display, will show Terms and wait for acceptance.");
-            setScreen(SCR_SWITCHED);
+            showSwitched(describeAcceptedTerms());
             handled = true;
         }
         else if ("Back".equals(evt.getType()) && currentScreen.getScreenID() != SCR_TESTING) {
@@ -625,11 +616,117 @@
                 platformAdapter.setInputMode(newMode);
                 prefs.setInputMode(newMode);
                 prefs.persist();
-                UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(platformAdapter.getInputMode() == 2 ? "Click mode set." : "Touch mode set.");
-                setScreen(SCR_SWITCHED);
+                showSwitched(describeInputMode());
             }
         };
         timer.schedule(task, 100);
+    }
+
+
+    /**
+     * Writes the given text into the Switched screen and then shows that screen. The text has to
+     * be set before setScreen is called.
+     */
+    private void showSwitched(String text) {
+        UiManager.findText(SWITCHED_SCREEN_NAME, "large").setText(text);
+        setScreen(SCR_SWITCHED);
+    }
+
+    /**
+     * Builds the settings part of the PhoneInfo text, one line per toggle. It only reads the
+     * settings and changes none of them. The input mode is left out on a platform that has just
+     * one, since there is nothing to choose there.
+     */
+    private String getSettingsInfo() {
+        String s = "Settings";
+        // display and input
+        s += "\n" + describeDebugHUD();
+        s += "\n" + describeRenderCaching();
+        s += "\n" + describeRenderLogging();
+        s += "\n" + describeInputLogging();
+        if (platformAdapter.supportsMultipleInputModes()) {
+            s += "\n" + describeInputMode();
+        }
+        s += "\nLocale = " + UiManager.getLocale();
+        // caches
+        s += "\n\n" + describeCacheLogging();
+        s += "\n" + describeMemoryCache();
+        s += "\n" + describeDiscCache();
+        // server and downloads
+        s += "\n\n" + describeTransport();
+        s += "\n" + describeForceCloud(HornbillDeviceConfiguration.isForceCloud());
+        s += "\n" + describeTestMode();
+        s += "\n" + describeLogTiming();
+        // startup
+        s += "\n\n" + describeFixedRoots();
+        s += "\n" + describeBypassAuth();
+        s += "\n" + describeAcceptedTerms();
+        return s;
+    }
+
+    // The describe methods word one setting each, for both the Switched and the PhoneInfo screen.
+
+    private String describeDebugHUD() {
+        return HornbillDeviceConfiguration.showDebugHUD() ? "Debug HUD shown." : "Debug HUD hidden.";
+    }
+
+    private String describeRenderCaching() {
+        return UiManager.isRenderCaching() ? "Render caching enabled." : "Render caching disabled.";
+    }
+
+    private String describeRenderLogging() {
+        return UiManager.isRenderLogging() ? "Render logging enabled." : "Render logging disabled.";
+    }
+
+    private String describeInputLogging() {
+        return UiManager.isInputLogging() ? "Input logging enabled." : "Input logging disabled.";
+    }
+
+    private String describeInputMode() {
+        return platformAdapter.getInputMode() == 2 ? "Click mode set." : "Touch mode set.";
+    }
+
+    private String describeCacheLogging() {
+        return UiManager.isCacheLogging() ? "Cache logging enabled." : "Cache logging disabled.";
+    }
+
+    private String describeMemoryCache() {
+        return HornbillDeviceConfiguration.isCacheInMemory() ? "In-memory cache enabled." : "In-memory cache disabled.";
+    }
+
+    private String describeDiscCache() {
+        return "Disc cache is valid for " + HornbillDeviceConfiguration.getCacheValidIntervalMinutes() + " minutes.";
+    }
+
+    private String describeTransport() {
+        return Preferences.getInstance().getTransportType() == Preferences.TRANSPORT_CDS ? "Using CDS Server." : "Using JSON Test Server.";
+    }
+
+    /**
+     * Takes the flag as an argument, so the toggle can describe exactly the value it has set.
+     */
+    private String describeForceCloud(boolean force) {
+        return force ? "Forcing all downloads to use cloud." : "Downloads will proceed normally.";
+    }
+
+    private String describeTestMode() {
+        return HornbillDeviceConfiguration.isTestMode() ? "Test mode enabled." : "Test mode disabled.";
+    }
+
+    private String describeLogTiming() {
+        return HornbillDeviceConfiguration.isLogTiming() ? "Timing logging enabled." : "Timing logging disabled.";
+    }
+
+    private String describeFixedRoots() {
+        return prefs.isFixedRootCategories() ? "Using hard-coded root category names and IDs." : "Will retrieve root categories from server.";
+    }
+
+    private String describeBypassAuth() {
+        return prefs.isBypassAuthentication() ? "Allow displaying root UI before authentication finished." : "Will wait until authentication finishes before displaying root UI.";
+    }
+
+    private String describeAcceptedTerms() {
+        return prefs.isAcceptedTerms() ? "On next boot, will bypass Terms" : "On next display, will show Terms and wait for acceptance.";
     }
 
 
